When the detail screen is destroyed while its loading dialog is still open, nothing closes the dialog, because the queued message that would have done so is thrown away. The dialog should close together with the screen, so that its window is not leaked.

Today the only thing here that closes the loading dialog is message 102, which checks `progressDialog.isShowing()` and then calls `dismiss()`. On teardown, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which empties the queue. That is right for stale work, but it also discards a waiting 102, and `onDestroy` does nothing about the dialog itself. If the dialog is up at that moment, it outlives its activity. `DialogLoad` is probably an ordinary Android dialog attached to this screen, so the platform would then report a leaked window.

Keeping 102 in the queue and letting it run later would be the wrong cure: it would touch the dialog after the activity has gone, which is exactly what the clearing is there to prevent. Closing the dialog directly in `onDestroy`, just after the queue is emptied, keeps that protection and makes up for the lost message. The check and the dismissal are then needed in two places, so I put them in one small private method that both use. Message 102 still does the same two calls in the same order.

The field can be null in `onDestroy` if setup failed before the dialog was created, so I test for that there and not in the shared method. That way a 102 arriving with no dialog still fails as it does now, and is not silently swallowed. I also wrap the teardown step in a catch that passes to `ExceptionUtil`, so a failing dismissal cannot break the destruction of the screen.

Take a dialog that is showing with a 102 still queued when the screen is destroyed: at present the message is dropped and `isShowing()` stays true, whereas afterwards `dismiss()` is called during `onDestroy`. With a dialog that is not showing, `dismiss()` is called neither before nor after. A test should destroy the screen with the dialog open and expect it closed, and should also destroy it with a null dialog and expect no exception.

@@ -210,9 +210,7 @@
 					break;
 				case 102:
 					// 关闭加载对话框
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					hideDetailProgress();
 					break;
 				case 103:
 					// 分享
@@ -244,5 +242,20 @@
 		// Passing null removes every pending message and callback, so no queued 101, 102 or 103
 		// touches the dialog or context after destruction.
 		handler.removeCallbacksAndMessages(null);
+		// A queued 102 is dropped as well, so a dialog that is still open must be closed here. The
+		// field is null if setData failed before creating the dialog.
+		try {
+			if (progressDialog != null) {
+				hideDetailProgress();
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	private void hideDetailProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 }
